This class carries per-day peak data plus two range collections, a list of range labels and a map from label to that range's days. The two are only ever set wholesale and independently, so nothing keeps a label and its data together, and consumers must dig through the raw list and map to answer simple questions. Those include how many ranges there are, what the days of the third range are, and which range contains a given day. The class should offer range-level operations that keep both collections consistent and answer these lookups. The parcel format must stay exactly as it is.

Today the class holds three collections. mPeakData is the plain list of days. mPeakHoursRanges is an ordered list of labels. mPeakHoursRangesData maps each label to an ArrayList of ObjectPeakData. The only way to change the last two is setPeakHoursRanges and setPeakHoursRangesData, and each replaces its whole collection without looking at the other. The field comment says as much: the two start empty and change only through the setters or a parcel. The task that loads peak data builds both collections itself and hands them over with the two setters. The information screen then pulls both out and walks them on its own. It also walks getPeakData by an index and compares getDay values.

The awkwardness is that the label list and the map describe one thing but nothing ties them together. A label can sit in the list with no map entry. A key can sit in the map with no label, so it has no position. A label can appear twice. Every consumer that wants "the days of range i" has to fetch the label, guard against a null list, and then look it up in a possibly null map. Every consumer that wants "which range does this day belong to" has to write a nested loop over labels and lists. That range logic belongs with the data that defines ranges, which is this class.

What I want is a small range API on the class itself. Adding a range should put its days in the map and, only if the label is new, append the label, so order of first addition is kept and duplicates do not arise. Removing a range should drop the label from the list and the key from the map together. Clearing should reset both. For reading, I want a count of ranges, the label at a position, the days under a label, the days at a position, and a lookup from a day value to the position and label of the range holding it.

I considered making the setters cross-check each other, for example rejecting a label list that does not match the map's keys. That would change what callers rightly do today. The loading task sets the labels first and the map second, so between the two calls the state is necessarily mismatched. I also considered dropping the separate label list and deriving order from the map. But HashMap has no stable order, and the label list is part of the parcel, which must not change. So the setters stay as they are. I only document on setPeakHoursRanges that it replaces labels without touching the map, and point to the adding method for keeping them paired.

For addPeakHoursRange I copy the incoming days into a fresh ArrayList. That way later changes to the caller's list do not silently alter the stored range, and the method can accept any List while the map still holds ArrayList values. A null days argument is stored as a null value under the key. That matches what the parcel reader already does when the presence byte is 0: it allocates a list, then replaces it with null and puts null under the key. Either collection may be null after a setter call or after unparcelling with a 0 presence byte for the labels, so the method creates whichever is missing first.

removePeakHoursRange loops on the list's remove until it returns false. That catches duplicate labels that a setter may have introduced, so no stale label keeps pointing at a now-absent entry. It reports true when either collection held the label. I check containsKey before removing from the map. A key whose value is null must still count as removed, and the map's remove would return null for it either way.

clearPeakHoursRanges assigns fresh empty collections rather than clearing in place. The information screen keeps references obtained from the getters, and the loading task hands in lists it built itself. Emptying those objects underneath their holders would be a surprise. Replacing them leaves old references intact and gives the same empty starting state as the field initialisers.

The read side is defensive in a documented way. getPeakHoursRangeCount returns 0 when the label list is null. getPeakHoursRangeLabel returns null for a position outside 0 to count minus one instead of throwing, because the screen steps through positions and a null is easier to test than an exception. getPeakHoursRangeDays by label returns null when the map is null, the key is absent, or the stored value is null. The overload by position goes through the label first.

The overloads take String and int. A null literal can only bind to the String version, so a call with null is not ambiguous.

findPeakHoursRangeIndex walks labels in list order and scans each range's days for one whose getDay equals the requested value. getDay returns a String, as the existing callers compare its length and assign it to a String. The method returns the first matching position, or -1 when the day is null or no range holds it. Null day objects inside a list and null range values are skipped rather than dereferenced. Walking in label order, not map order, is what makes the answer deterministic when a day appears in more than one range. findPeakHoursRangeLabel is a thin wrapper that turns that position into the label.

An example shows the difference. Suppose a caller adds "7-9" with days whose getDay values are "Mon" and "Tue", then "late" with null, then "7-9" again with one day "Wed". The labels become ["7-9", "late"] and the map becomes {"7-9": [Wed], "late": null}. The count is 2 and the label at 1 is "late". findPeakHoursRangeIndex("Wed") gives 0, while "Mon" gives -1 because the second add replaced that range's days. Under the present code the same intent needs two setter calls with hand-built collections. If the caller forgets to add "late" to the map, getPeakHoursRangesData().get("late") still yields null, but nothing distinguishes "no data" from "label never registered". A label set twice simply appears twice.

Parcelling is untouched. writeToParcel and the Parcel constructor read and write the same bytes in the same order. The new methods only mutate the two range fields, so a round trip of the example writes 2 for the map size and then the entries. HashMap iteration order may vary, but the reader restores by key, and the label list carries the order separately. I also revise the header comment and the field comment, since the claim that the fields change only through setters or a parcel becomes false.

Nothing existing changes for callers. The getters still return the same field references. The setters still assign exactly what they are given, toString is untouched, and the default constructor still starts with two empty collections.

A test should pin down several things. Re-adding a label keeps one copy in its original position and replaces its days. The stored days are a copy of the caller's list. Null days are kept as a null value, and that value survives a parcel round trip. Removal clears duplicate labels and a null-valued key and reports true. Out-of-range positions give null. A null label list gives a count of 0. Day lookup returns the first range in label order and -1 for absent or null days.

@@ -4,6 +4,8 @@
  * Parcelable. The constructor that takes a Parcel reads in the order writeToParcel writes: a
  * presence byte and the day list, then a presence byte and the label list, then an entry count.
  * Each entry follows as its key, a presence byte and its list.
+ * Range helpers keep a label and its day data together and look ranges up by position or by day;
+ * they touch only the two range collections and leave the parcel layout as it is.
  */
 package com.gardezo.taxiplex.drivers.objects;
 
@@ -20,8 +22,8 @@
     private List<ObjectPeakData> mPeakData = new ArrayList<ObjectPeakData>();
     /**
      * Marked transient, so field-based serializers that honour the modifier skip these two, yet
-     * the parcel format still carries them; they start empty and change only through the setters
-     * or a parcel.
+     * the parcel format still carries them; they start empty and change through the setters, the
+     * range helpers below or a parcel.
      */
     private transient ArrayList<String> mPeakHoursRanges = new ArrayList<>();
     private transient HashMap<String, ArrayList<ObjectPeakData>> mPeakHoursRangesData = new HashMap<>();
@@ -90,8 +92,44 @@
         return mPeakHoursRanges;
     }
 
+    /**
+     * Number of range labels, or 0 when the label list is null.
+     */
+    public int getPeakHoursRangeCount() {
+        return mPeakHoursRanges == null ? 0 : mPeakHoursRanges.size();
+    }
+
+    /**
+     * Label at the given position in range order, or null when the position is outside the list.
+     */
+    public String getPeakHoursRangeLabel(int index) {
+        if (index < 0 || index >= getPeakHoursRangeCount()) {
+            return null;
+        }
+        return mPeakHoursRanges.get(index);
+    }
+
     public HashMap<String, ArrayList<ObjectPeakData>> getPeakHoursRangesData() {
         return mPeakHoursRangesData;
+    }
+
+    /**
+     * Day data stored under the label, or null when the map is null, the label has no entry or
+     * its entry is null.
+     */
+    public ArrayList<ObjectPeakData> getPeakHoursRangeDays(String label) {
+        if (mPeakHoursRangesData == null) {
+            return null;
+        }
+        return mPeakHoursRangesData.get(label);
+    }
+
+    /**
+     * Day data of the range at the given position in label order, or null as for the label lookup.
+     */
+    public ArrayList<ObjectPeakData> getPeakHoursRangeDays(int index) {
+        String label = getPeakHoursRangeLabel(index);
+        return label == null ? null : getPeakHoursRangeDays(label);
     }
 
     public void setPeakData(List<ObjectPeakData> mPeakData) {
@@ -103,12 +141,62 @@
         return 0;
     }
 
+    /**
+     * Replaces both range collections with fresh empty ones, leaving any references obtained
+     * earlier from the getters untouched.
+     */
+    public void clearPeakHoursRanges() {
+        mPeakHoursRanges = new ArrayList<>();
+        mPeakHoursRangesData = new HashMap<>();
+    }
+
+    /**
+     * Replaces the label list as given, without touching the day map; addPeakHoursRange keeps a
+     * label and its data together.
+     */
     public void setPeakHoursRanges(ArrayList<String> mPeakHoursRanges) {
         this.mPeakHoursRanges = mPeakHoursRanges;
     }
 
     public void setPeakHoursRangesData(HashMap<String, ArrayList<ObjectPeakData>> mPeakHoursRangesData) {
         this.mPeakHoursRangesData = mPeakHoursRangesData;
+    }
+
+    /**
+     * Puts the days under the label in the map and appends the label to the label list unless it
+     * is already there, so the order of first addition is kept. The days are copied; null days
+     * are stored as a null entry, as the parcel format allows. Either collection is created when
+     * null.
+     */
+    public void addPeakHoursRange(String label, List<ObjectPeakData> days) {
+        if (mPeakHoursRanges == null) {
+            mPeakHoursRanges = new ArrayList<>();
+        }
+        if (mPeakHoursRangesData == null) {
+            mPeakHoursRangesData = new HashMap<>();
+        }
+        if (!mPeakHoursRanges.contains(label)) {
+            mPeakHoursRanges.add(label);
+        }
+        mPeakHoursRangesData.put(label, days == null ? null : new ArrayList<ObjectPeakData>(days));
+    }
+
+    /**
+     * Drops every occurrence of the label from the label list and its entry from the map.
+     * Returns true when either collection held it.
+     */
+    public boolean removePeakHoursRange(String label) {
+        boolean removed = false;
+        if (mPeakHoursRanges != null) {
+            while (mPeakHoursRanges.remove(label)) {
+                removed = true;
+            }
+        }
+        if (mPeakHoursRangesData != null && mPeakHoursRangesData.containsKey(label)) {
+            mPeakHoursRangesData.remove(label);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -118,6 +206,37 @@
                 ", mPeakHoursRanges=" + mPeakHoursRanges +
                 ", mPeakHoursRangesData=" + mPeakHoursRangesData +
                 '}';
+    }
+
+    /**
+     * Position, in label order, of the first range whose days include one with the given day
+     * value, or -1 when the day is null or no range holds it.
+     */
+    public int findPeakHoursRangeIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        int count = getPeakHoursRangeCount();
+        for (int i = 0; i < count; ++i) {
+            ArrayList<ObjectPeakData> days = getPeakHoursRangeDays(mPeakHoursRanges.get(i));
+            if (days == null) {
+                continue;
+            }
+            for (ObjectPeakData data : days) {
+                if (data != null && day.equals(data.getDay())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the range found by findPeakHoursRangeIndex, or null when there is none.
+     */
+    public String findPeakHoursRangeLabel(String day) {
+        int index = findPeakHoursRangeIndex(day);
+        return index < 0 ? null : mPeakHoursRanges.get(index);
     }
 
     @Override
